On the sign-in screen, the country starts from the configured language, but once the driver picks another one, nothing remembers the starting country. The screen can neither tell that the choice has moved away from it nor offer a way back. Let the sign-in view model expose its starting country, give views an observable sign of whether the current choice differs from it, and let them return to it in one call. Going back should be announced like any other country choice, and should do nothing when the starting country is already selected. Existing country selection must behave as it does today.

The init block reads the country of the configured language's locale, converts it to upper case, keeps it if LocationUtil.SUPPORTED_COUNTRIES contains it and otherwise falls back to HK. That result goes straight into selectedCountry.set and is stored nowhere else. The first call to selectCountry overwrites the field, and from then on the view model has no record of where it started. A view that wants to show a "back to default" control would have to repeat the locale lookup and the fallback rule itself.

The need is therefore small: keep the result of that rule, and build the two things a screen needs on top of it. I store it in a read-only property, defaultCountry, which init assigns just before it sets selectedCountry from it. The lookup and the HK fallback stay in one place, and selectedCountry receives exactly the value it receives now. I prefer this to recomputing the country from configManager on a reset, because the configured language may have changed in the meantime, and "the country this screen started with" would then silently mean something else.

For the observable sign I considered a plain ObservableBoolean that selectCountry updates. The weakness is that selectedCountry is a public ObservableField, so a two-way binding or one of the package's extension functions could set it directly and leave such a flag stale. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. An anonymous subclass that depends on selectedCountry and overrides get to compare it with defaultCountry is always correct, whoever writes the field. The price is that calling set on isCountryChanged has no useful effect, so its comment says that it is derived.

Declaration order matters here. The override reads defaultCountry, which is a val without an initializer until init assigns it. I therefore declare isCountryChanged after the init block, where both values it compares are already in place. I give it an explicit ObservableBoolean type, so that the public property states its type instead of leaving it to be inferred from an anonymous object. I also give it @JvmField, as isLoading has, so Java binding code can read it in the same way.

The way back, resetCountry, delegates to selectCountry instead of setting the field on its own. selectCountry sets selectedCountry and then launches countryEmitter in viewModelScope, so collectors hear about the return exactly as they hear about a choice from the dialog. When isCountryChanged is false, resetCountry returns without doing anything, because there is no new choice to announce. selectCountry itself gets no such check: it emits today even when the same country is picked again, and that must stay.

Take a locale country of "sg", assuming SG is among the supported countries. Today selectedCountry becomes "SG", and after selectCountry("VN") it holds "VN" with no trace of "SG" left. With the change, defaultCountry is "SG" and isCountryChanged.get() is false at first, then true after "VN" is chosen. resetCountry() then puts "SG" back and emits it, and isCountryChanged reads false again. For a locale country that is not supported, both defaultCountry and selectedCountry are "HK", so choosing "HK" again leaves isCountryChanged false.

The comparison is exact, so a lower-case "sg" passed to selectCountry would count as a different country from "SG". The country dialog passes "HK", "SG" and "VN" in upper case, and init also converts to upper case, so I see no reason to normalise the argument and thereby change what selectCountry stores. The constructor is untouched, so AppComponent keeps building the view model as it does now. The file's opening comment describes how the country moves through the class, so it should mention the way back too.

A test should pin down the starting value for a supported and an unsupported locale, and isCountryChanged after a choice and after a reset. It should also set selectedCountry directly and check that a property-changed callback on isCountryChanged fires, since that is the reason for deriving the value. Finally, a collector on countryChannel should receive the default country after a reset from another country, and nothing when resetCountry is called at the starting country.

@@ -2,8 +2,10 @@
  * Holds the sign-in screen's observable state and the shared flows through which this package's
  * extension functions report events: country choices, navigation, suspension, login results and
  * locale changes. The country starts from the configured language's locale and lives in
- * selectedCountry. selectCountry updates it, then emits on countryChannel. loginCoroutine either
- * emits on loginChannel or sets isLoading and messageState.
+ * selectedCountry. selectCountry updates it, then emits on countryChannel. The starting country
+ * stays in defaultCountry: isCountryChanged tells whether the choice differs from it, and
+ * resetCountry goes back to it. loginCoroutine either emits on loginChannel or sets isLoading and
+ * messageState.
  */
 package login
 
@@ -61,6 +63,11 @@
      */
     val selectedCountry = ObservableField<String>("HK")
     /**
+     * The country that init derives from the configured language. It keeps that value for the life
+     * of the view model, whatever the driver selects later.
+     */
+    val defaultCountry: String
+    /**
      * With one extra slot and DROP_OLDEST, emit returns at once, and a slow collector sees only
      * the newest value. With no collector the value is lost, since replay is 0.
      */
@@ -97,7 +104,17 @@
         // For example, a locale country of "us" becomes "US" and is kept only if
         // SUPPORTED_COUNTRIES lists it; otherwise the choice falls back to HK.
         val country = configManager.language.locale.country.uppercase()
-        selectedCountry.set(if (country in LocationUtil.SUPPORTED_COUNTRIES) country else "HK")
+        defaultCountry = if (country in LocationUtil.SUPPORTED_COUNTRIES) country else "HK"
+        selectedCountry.set(defaultCountry)
+    }
+
+    /**
+     * True while selectedCountry differs from defaultCountry, so a view can offer resetCountry.
+     * It is derived from selectedCountry and notifies whenever that field changes; do not set it.
+     * Declared after init because it reads defaultCountry.
+     */
+    @JvmField val isCountryChanged: ObservableBoolean = object : ObservableBoolean(selectedCountry) {
+        override fun get(): Boolean = selectedCountry.get() != defaultCountry
     }
 
     /**
@@ -111,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns to defaultCountry through selectCountry, so collectors of countryChannel hear of it
+     * like any other choice. Does nothing, and emits nothing, when it is already selected.
+     */
+    fun resetCountry() {
+        if (isCountryChanged.get()) {
+            selectCountry(defaultCountry)
+        }
+    }
+
     /** The sign-in session state that FragmentLoginBinding's password-reset and login taps set. */
     @JvmField val session = LoginSession()
 }
